Recording a skip, recording a play and setting a rating each repeat the same code. Each one reads the stored song list, falls back to an empty list when nothing is stored, and walks the list using an index and a track that both start as "not found" markers. getSongs has its own fourth copy of the read-or-empty step. Because of this, the three update paths are hard to compare, and the matching rule (first entry with the same title-artist key) is written three times.

The goal is for all of them to share one read step and one lookup, with no change to the stored format or to results.

The per-song statistics live as one JSON list under KEY_SONGS. Each of recordSkip, recordPlay and setSongRating opens the same way. It takes a local EncryptedPrefs, reads the string with an EMPTY default, declares an uninitialised SongIdList, and fills it either by parsing or with a fresh empty list. It then declares foundIdx as -1 and found as null, builds a match key with Track.makeKey, and loops. The loop constructs a Track for every entry, compares keys, and on a match sets both sentinels and breaks. Only after that does each method do its one distinct step: bumping popularity, bumping play count, or overwriting the rating.

Two idioms make this awkward. The first is the parse-or-empty block, which appears three times in the update methods and a fourth time in getSongs, the three update copies identical apart from one comment. The second is the pair of mutable sentinels. A reader has to check that foundIdx and found always change together, and that found is never dereferenced unless foundIdx is not -1. That holds today, but only because every copy assigns both in the same branch. The important rule, that matching uses only the title-artist key, ignores spotifyId and takes the first match, is documented in recordSkip alone. The other two copies rely on the reader noticing that their loops are the same.

getSongs already does exactly the read-or-empty step and returns a freshly parsed list. Its javadoc says changes to that list are stored only if written back. The record methods do precisely that: they modify the list and write it back whole. So I have the three update methods call getSongs instead of carrying their own copy. This adds nothing new for the read, and the comment about an empty stored string meaning "no list yet" moves into getSongs, where the decision is now made for all four paths.

For the search, I introduce a private lookup that takes the list, the title and the artist, and returns the position of the first entry whose key matches, or -1. A plain early return inside the loop replaces the break-and-two-sentinels idiom. The match rule, including the facts that spotifyId plays no part and the first match wins, gets documented once, on that lookup. Each caller keeps its existing test of foundIdx against -1. Inside the found branch, it builds the Track from currentSongs.getJsonObject(foundIdx) at the point of use, so the found variable exists only where it is valid.

I considered having the lookup return the Track instead of an index. Then the caller could no longer call currentSongs.set with a position, which all three methods need. Returning both would require a small holder type, which is more machinery than the problem deserves. I also considered a helper for the write-back. That step is a single prefs().putString(KEY_SONGS, currentSongs.toString()) call, so wrapping it would hide nothing. I leave it inline. The local prefs variable disappears from these methods because nothing else in them uses it. The write-back therefore goes through prefs() directly, just as clearSongs already does.

The lookup declares ParseException. The code it absorbs ran inside methods that declare that exception, and getJsonObject or the Track constructor probably can raise it. Declaring it keeps the exception surface of the three public methods exactly as it is. Their signatures stay the same, so existing callers compile unchanged.

Here is an example. The stored list holds two entries, "A" by "X" with play count 3, and "B" by "Y" as first stored by recordPlay, so its popularity is -1. Calling recordSkip with "B", "Y" and some id under the present lines parses the list, builds a Track for index 0 (no match), then for index 1 (match), and sets foundIdx to 1 with found holding that Track. Popularity becomes max(-1, 0) + 1 = 1, and the list is written back. Under the new lines, getSongs parses the same list and the lookup returns 1. The entry at 1 is rebuilt from its JSON, popularity again becomes 1, and the same string is written back. If the stored string is empty, both versions start from an empty list, find nothing, and append a Track built with title, artist, -1, -1, 1.

A second case is duplicate keys. Suppose two entries share the key of "A" by "X" at positions 0 and 2. Today the break stops at position 0. The early return also stops at 0, so setSongRating still updates only the first entry and leaves the later duplicate alone.

The one difference in work is that the matched entry is turned into a Track twice, once during the search and once at the point of use. That is a single extra construction per call. The methods already parse the entire stored list and construct a Track for every entry up to the match, so the extra one is negligible next to that. Nothing about the stored JSON, the keys, or the defaults changes. That matters because existing installs hold this list in encrypted preferences.

Several comments must stay true after the change. The recordSkip comment about -1 marking an unset count still sits directly above its branch and still describes that branch. The recordPlay javadoc, which refers to the same read, match and write-back steps as recordSkip, is now literally true, since both go through the same two calls. The clearSongs comment about "the readers above" treating the empty string as no list still holds, because getSongs, the single reader, is above it and keeps that check. The rating and new-entry comments inside each method are untouched.

Other code calls getSongs directly and iterates the result, and it also calls clearSongs. Both keep their behaviour. getSongs gains only a comment, and its body and javadoc contract stay the same. A newly parsed list is still returned on every call, so the record methods mutating their own copy cannot leak into a list another caller holds.

A test should pin down several behaviours. A skip, a play and a rating applied to the same title and artist must land on one entry: play count 1, popularity 1, and the given rating. Any of the three applied to an empty store must create exactly one entry with the other two fields at -1. When two entries share a key, only the first may change. A second skip must raise popularity from 1 to 2. Calling getSongs after clearSongs must yield an empty list rather than a parse failure.

@@ -143,44 +143,33 @@
     }
 
     /**
+     * Position of the first stored entry whose key, built by Track.makeKey from title and artist,
+     * matches, or -1 when none does. The Spotify id plays no part in the match.
+     */
+    private static int indexOfSong(SongIdList songs, String title, String artist) throws ParseException {
+        String toMatchKey = Track.makeKey(title, artist);
+        for (int i = 0; i < songs.items.size(); i++) {
+            if (new Track(songs.getJsonObject(i)).getKey().equals(toMatchKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one to the skip count kept in the popularity field of the matching entry, or appends a
      * new entry whose skip count is 1.
      */
     public static void recordSkip(String title, String artist, String spotifyId) throws ParseException {
 
-        EncryptedPrefs prefs = prefs();
-        String songListJSON = prefs.getString(KEY_SONGS, EMPTY);
-
-        SongIdList currentSongs;
-
-        // An empty stored string means no list exists yet, so an empty list is used instead of
-        // parsing.
-        if (songListJSON.length() > 0) {
-            currentSongs = new SongIdList(songListJSON);
-        } else {
-            currentSongs = new SongIdList();
-        }
-
-        int foundIdx = -1;
-        Track found = null;
-        // Entries are matched only by the key Track.makeKey builds from title and artist;
-        // spotifyId is not compared, and the first match wins.
-        String toMatchKey = Track.makeKey(title, artist);
-
-        for (int i = 0; i < currentSongs.items.size(); i++) {
-            Track songInList = new Track(currentSongs.getJsonObject(i));
-
-            if (songInList.getKey().equals(toMatchKey)) {
-                foundIdx = i;
-                found = songInList;
-                break;
-            }
-        }
+        SongIdList currentSongs = getSongs();
+        int foundIdx = indexOfSong(currentSongs, title, artist);
 
         // -1 marks a count that was never set. A song first stored by recordPlay has popularity
         // -1, and max(-1, 0) + 1 gives 1 rather than 0.
         if (foundIdx != -1) {
             // found this song in the list
+            Track found = new Track(currentSongs.getJsonObject(foundIdx));
             found.setPopularity(Math.max(found.getPopularity(), 0) + 1);
 
             currentSongs.set(foundIdx, found.getJson());
@@ -196,7 +185,7 @@
 
         // The whole list is serialized and written back on every call, so the cost of a call grows
         // with the number of stored songs.
-        prefs.putString(KEY_SONGS, currentSongs.toString());
+        prefs().putString(KEY_SONGS, currentSongs.toString());
 
     }
 
@@ -206,33 +195,12 @@
      */
     public static void recordPlay(String title, String artist, String spotifyId) throws ParseException {
 
-        EncryptedPrefs prefs = prefs();
-        String songListJSON = prefs.getString(KEY_SONGS, EMPTY);
-
-        SongIdList currentSongs;
-
-        if (songListJSON.length() > 0) {
-            currentSongs = new SongIdList(songListJSON);
-        } else {
-            currentSongs = new SongIdList();
-        }
-
-        int foundIdx = -1;
-        Track found = null;
-        String toMatchKey = Track.makeKey(title, artist);
-
-        for (int i = 0; i < currentSongs.items.size(); i++) {
-            Track songInList = new Track(currentSongs.getJsonObject(i));
-
-            if (songInList.getKey().equals(toMatchKey)) {
-                foundIdx = i;
-                found = songInList;
-                break;
-            }
-        }
+        SongIdList currentSongs = getSongs();
+        int foundIdx = indexOfSong(currentSongs, title, artist);
 
         if (foundIdx != -1) {
             // found this song in the list
+            Track found = new Track(currentSongs.getJsonObject(foundIdx));
             found.setPlayCount(Math.max(found.getPlayCount(), 0) + 1);
             currentSongs.set(foundIdx, found.getJson());
 
@@ -243,7 +211,7 @@
             currentSongs.add(song.getJson());
         }
 
-        prefs.putString(KEY_SONGS, currentSongs.toString());
+        prefs().putString(KEY_SONGS, currentSongs.toString());
 
     }
 
@@ -253,33 +221,12 @@
      */
     public static void setSongRating(String title, String artist, String spotifyId, int rating) throws ParseException {
 
-        EncryptedPrefs prefs = prefs();
-        String songListJSON = prefs.getString(KEY_SONGS, EMPTY);
-
-        SongIdList currentSongs;
-
-        if (songListJSON.length() > 0) {
-            currentSongs = new SongIdList(songListJSON);
-        } else {
-            currentSongs = new SongIdList();
-        }
-
-        int foundIdx = -1;
-        Track found = null;
-        String toMatchKey = Track.makeKey(title, artist);
-
-        for (int i = 0; i < currentSongs.items.size(); i++) {
-            Track songInList = new Track(currentSongs.getJsonObject(i));
-
-            if (songInList.getKey().equals(toMatchKey)) {
-                foundIdx = i;
-                found = songInList;
-                break;
-            }
-        }
+        SongIdList currentSongs = getSongs();
+        int foundIdx = indexOfSong(currentSongs, title, artist);
 
         if (foundIdx != -1) {
             // found this song in the list
+            Track found = new Track(currentSongs.getJsonObject(foundIdx));
             found.setRating(rating);
             currentSongs.set(foundIdx, found.getJson());
         } else {
@@ -288,16 +235,18 @@
             currentSongs.add(song.getJson());
         }
 
-        prefs.putString(KEY_SONGS, currentSongs.toString());
+        prefs().putString(KEY_SONGS, currentSongs.toString());
 
     }
 
     /**
      * Returns a newly parsed list. Changes made to it are stored only if written back through the
-     * record and rating methods.
+     * record and rating methods, which read the list through here as well.
      */
     public static SongIdList getSongs() throws ParseException {
         String pref = prefs().getString(KEY_SONGS, EMPTY);
+        // An empty stored string means no list exists yet, so an empty list is used instead of
+        // parsing.
         if (pref.length() > 0) {
             return new SongIdList(pref);
         } else {
